The electronic invoice flow is only exercised for flight orders. Train and hotel orders reach the apply screen only through paper invoices, so nothing shows that an electronic application for those kinds is stored and marks the right order invoiced. The credit-pay case checks that a second application is refused, but never checks that the first application marked the train order invoiced, which is what the refusal should rest on. I want electronic applications covered for every kind of order, each checked against the order table of its own kind.

Today `issuedOrder` decides where an order lives with one inline ternary: FLIGHT goes to flightOrders, TRAIN to trainOrders, and anything else to hotelOrders. That mapping exists only inside the seeding helper. The one test that checks the invoiced flag spells out `table("flightOrders")` by hand. So checking the flag for a train or hotel order means repeating the mapping at every assertion, and nobody has done that.

The gaps are in coverage. `applyForAnElectronicInvoiceWithTitleAndRecipientAddedFromTheLists` is the only electronic case, and it uses FLIGHT. HOTEL appears only in the Alipay paper test, and TRAIN only in the form checks and the paper and credit tests. None of them reads back the order record of its own kind. In `paperInvoicePayWays` the credit payment is followed by a second application that must toast "该订单已开票". The flag that presumably causes that refusal is never asserted, so the refusal could pass for some other reason without the test noticing.

First I lift the mapping into a small `orders(bizType)` helper next to `table`, and `issuedOrder` seeds through it. Seeding and checking then agree by construction. The alternative is to pass table names around as strings, as the first test does. That would let a check look in the wrong table for a kind, which is exactly the mistake the helper removes. I leave the first test's explicit `table("flightOrders")` as it is. It is correct, and rewriting it adds nothing.

Second, `paperInvoicePayWays` gains one assertion after the CREDIT_PAY check: `orders("TRAIN").get(order)` has invoiced true. The stored invoice already carries a pay order and the screen has finished, so the order should be marked by then. The later "该订单已开票" refusal probably depends on the backend reading that flag. If it turns out the backend refuses for another reason, this assertion will show it.

Third, a new test walks FLIGHT, TRAIN and HOTEL in one signed-in session. `addTitleAndContact` runs once, so the title and contact lists each keep exactly one row, which is what `pickTitleAndContact` awaits. For each kind the test seeds an issued order, opens the apply screen through `apply`, picks the title and recipient, ticks electronic and commits. It then waits for the screen to finish. At that point the invoices table must hold i + 1 records, and the order must be marked invoiced in its own table. The started intent must be MainActivity at POSITION 1, as the first test pins for flights. After the loop every stored invoice must be ELECTRONIC.

Here is how the mapping works for a HOTEL order. Under the present lines, `issuedOrder("HOTEL")` already puts the record into hotelOrders, but no test reads it back after an electronic commit. Under the new lines, the same call goes through `orders("HOTEL")`, which resolves to hotelOrders. The HOTEL pass then checks invoiced true there, with table("invoices").size() equal to 3 since it is the third pass. For a TRAIN order, the credit test now asserts trainOrders' record flipped before it asks for the "该订单已开票" toast.

Edge cases. Each `apply` call adds its controller to `opened`, so the three apply screens in the loop are all closed by `closeApply`, even though `applying` points only at the last one. Ids come from `store().ids()` under the store's lock, so the three orders have distinct ids and the size check counts new invoices, not overwrites. `getNextStartedActivity` pops from one queue shared by all activities, and each pass pops its own MainActivity intent right after its commit, so each pass sees its own MainActivity intent rather than one left from an earlier screen. The electronic commit shows no pay dialog, so no dialog from a previous pass can be mistaken for the current one.

Nothing seen by other files changes. The new helper is private, `issuedOrder` still returns the same id and writes the same record to the same table, and no existing check is dropped or loosened.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * The table that holds orders of this kind: FLIGHT in flightOrders, TRAIN in trainOrders, and
+     * any other kind, such as HOTEL, in hotelOrders. Seeding and checks both go through it.
+     */
+    private Map<Integer, JsonObject> orders(String bizType) {
+        return table(bizType.equals("FLIGHT") ? "flightOrders" : bizType.equals("TRAIN") ? "trainOrders" : "hotelOrders");
+    }
+
+    /**
      * Clicks the right-hand button of the most recent dialog, which accepts the confirm prompts
      * for add, edit and delete. It assumes such a dialog is showing and has that button.
      */
@@ -103,9 +111,8 @@
             o.addProperty("orderAmount", 860);
             o.addProperty("canInvoice", true);
             o.addProperty("invoiced", false);
-            // FLIGHT goes to flightOrders and TRAIN to trainOrders; any other kind, such as HOTEL,
-            // falls through to hotelOrders.
-            table(bizType.equals("FLIGHT") ? "flightOrders" : bizType.equals("TRAIN") ? "trainOrders" : "hotelOrders").put(id, o);
+            // orders() picks the table of the order's kind, the same one the checks read.
+            orders(bizType).put(id, o);
             return id;
         }
     }
@@ -474,6 +481,8 @@
         JsonObject invoice = table("invoices").values().iterator().next();
         // The pay order records the chosen way.
         assertEquals("CREDIT_PAY", backend.store().payOrder(invoice.get("payOrderNo").getAsString()).get("payWay").getAsString());
+        // Paying on credit marks the train order invoiced, which the refusal below rests on.
+        assertTrue(orders("TRAIN").get(order).get("invoiced").getAsBoolean());
 
         // A second application for the same order, now electronic, is refused because the order is
         // already invoiced, and no second invoice is stored.
@@ -511,4 +520,30 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("POSITION", 0));
     }
+
+    /** Every kind of order can be invoiced electronically, and its own table marks it invoiced. */
+    @Test
+    public void electronicInvoiceForEachKindOfOrder() {
+        signIn();
+        // The one seeded title and contact serve every application, so the pickers keep one row.
+        addTitleAndContact();
+        String[] kinds = {"FLIGHT", "TRAIN", "HOTEL"};
+        for (int i = 0; i < kinds.length; i++) {
+            int order = issuedOrder(kinds[i]);
+            ApplyForInvoiceActivity a = apply(kinds[i], order);
+            pickTitleAndContact(a);
+            click(a.elctronicsValue);
+            click(a.findViewById(R.id.commit_apply_value));
+            await(a::isFinishing);
+            // One more invoice each time, and the order is marked in the table of its kind.
+            assertEquals(i + 1, table("invoices").size());
+            assertTrue(orders(kinds[i]).get(order).get("invoiced").getAsBoolean());
+            Intent main = shadowOf(a).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(1, main.getIntExtra("POSITION", 0));
+        }
+        for (JsonObject invoice : table("invoices").values()) {
+            assertEquals("ELECTRONIC", invoice.get("invoiceType").getAsString());
+        }
+    }
 }
